Column JSON is classified by whether the aggregate or group members merely exist, so a member sent as an explicit null still decides the class. A plain column posted as {"name":"c1","aggregate_name":null} comes back as an AggregateColumn. A group column that also lists the aggregate members as null is read as an aggregate column and loses its grouping. Front ends that always send every key with null for unused ones hit this routinely. A member whose value is null should count as absent when the column kind is chosen, and it should not upset reading the chosen kind.

The deserializer reads the whole column as a tree and picks the target class with node.has("aggregate_name") || node.has("aggregate_function"), and otherwise with node.has("group_type") || node.has("grouping_unit"). In Jackson, has() is true whenever the member exists, whatever its value, so "aggregate_name": null counts the same as "aggregate_name": "sum". The class comment promises that a column which "carries" these members is read as that kind. A member holding null carries nothing, so the code and the comment disagree, and the code is the one that is wrong.

Take {"name":"c1","display_name":"C1","aggregate_name":null}. Today the first test passes, the type becomes AggregateColumn, and mapper.readValue builds an aggregate column without a function. Report parsing then probably treats it as an aggregate series. Now take {"name":"d","aggregate_name":null,"aggregate_function":null,"group_type":"date"}. The aggregate test wins again, so the column is read as an AggregateColumn. The grouping information is either dropped or, if AggregateColumn has no group_type property, the read fails on an unrecognized field. That still has to be checked against that class, but neither result is right.

I decide presence with a small helper, carriesAny, that looks up each marker member with node.get and counts it only if the value exists and is not JSON null. The two marker sets become constants in the Deserializer, AGGREGATE_MEMBERS and GROUP_MEMBERS, so the check and the cleanup below use the same names. The order of the tests stays as it is: a column with a real aggregate member is still an aggregate column even if it also carries group members.

Choosing the right class is not enough on its own. For the second example the new choice is GroupColumn, but the node still contains "aggregate_name": null and "aggregate_function": null. GroupColumn probably does not declare those properties, and Plain certainly does not, because it only has the Column fields. With unknown properties failing by default in Jackson 1.x, reading the first example as Plain would now throw. So before the bean read, a second helper, dropNullMembers, removes the null-valued markers of the kinds that were not chosen. For a plain column that means both sets, for a group column the aggregate set, and for an aggregate column the group set. The node comes from readValueAsTree, so removing members from it affects nothing outside this call. This needs the ObjectNode import. Members with real values are never touched, so an aggregate column that also sends a non-null group_type reaches AggregateColumn exactly as before.

I considered enabling lenient handling of unknown properties on Plain, or turning off FAIL_ON_UNKNOWN_PROPERTIES on the mapper. The first does not help the group case. The second would hide genuinely misspelled members everywhere the shared mapper is used. Stripping only the null markers is narrow and matches the rule this class documents.

There are a few edge cases. A JSON null in place of the whole column gives a NullNode. get returns null for every member, so carriesAny is false, and dropNullMembers returns early because the node is not an ObjectNode. readValue then yields null for Plain, the instanceof check fails, and null is returned as it is today. A marker holding an empty string or 0 still counts as carried, because only JSON null is treated as absent. Columns without any marker members take exactly the same path as before.

With the new lines the first example yields a plain Column named c1 with display name C1. The second yields a GroupColumn with group_type "date", and its aggregate nulls never reach the bean reader. A column such as {"name":"t","aggregate_function":"SUM","group_type":null} is an AggregateColumn as before, now without the stray null group member.

Tests should cover four things. Explicit null aggregate members on an otherwise plain column must give exactly Column.class. Null aggregate members next to a real group_type must give GroupColumn. Real aggregate members must still win over real group members. A null in place of the column must still come back as null. The class comment and the Deserializer comment change to say that members count only when they carry a non-null value.

@@ -9,11 +9,13 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
- * A column of a data set, a table binding or a chart series. In JSON a column that carries
- * aggregate_name or aggregate_function is read as an AggregateColumn, one that carries group_type
- * or grouping_unit as a GroupColumn, any other as a plain Column.
+ * A column of a data set, a table binding or a chart series. In JSON a column that carries a
+ * non-null aggregate_name or aggregate_function is read as an AggregateColumn, one that carries a
+ * non-null group_type or grouping_unit as a GroupColumn, any other as a plain Column. These members
+ * given as null count as absent.
  */
 @JsonDeserialize(using = Column.Deserializer.class)
 public class Column implements Cloneable {
@@ -99,24 +101,57 @@
 	}
 
 	/**
-	 * Chooses the column class from the members present, then reads the column as that class.
+	 * Chooses the column class from the members present with a non-null value, then reads the
+	 * column as that class.
 	 */
 	public static class Deserializer extends JsonDeserializer<Column> {
+		private static final String[] AGGREGATE_MEMBERS = { "aggregate_name", "aggregate_function" };
+		private static final String[] GROUP_MEMBERS = { "group_type", "grouping_unit" };
+
 		@Override
 		public Column deserialize(JsonParser parser, DeserializationContext context) throws IOException {
 			ObjectMapper mapper = (ObjectMapper) parser.getCodec();
 			JsonNode node = parser.readValueAsTree();
 			Class<? extends Column> type = Plain.class;
-			if (node.has("aggregate_name") || node.has("aggregate_function")) {
+			if (carriesAny(node, AGGREGATE_MEMBERS)) {
 				type = AggregateColumn.class;
-			} else if (node.has("group_type") || node.has("grouping_unit")) {
+				dropNullMembers(node, GROUP_MEMBERS);
+			} else if (carriesAny(node, GROUP_MEMBERS)) {
 				type = GroupColumn.class;
+				dropNullMembers(node, AGGREGATE_MEMBERS);
+			} else {
+				dropNullMembers(node, AGGREGATE_MEMBERS);
+				dropNullMembers(node, GROUP_MEMBERS);
 			}
 			Column column = mapper.readValue(node, type);
 			if (column instanceof Plain) {
 				return ((Plain) column).toColumn();
 			}
 			return column;
+		}
+
+		/** Whether any of the members is present with a value other than JSON null. */
+		private static boolean carriesAny(JsonNode node, String[] members) {
+			for (String member : members) {
+				JsonNode value = node.get(member);
+				if (value != null && !value.isNull()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Removes the members given only as JSON null, so they do not reach the bean reader. */
+		private static void dropNullMembers(JsonNode node, String[] members) {
+			if (!(node instanceof ObjectNode)) {
+				return;
+			}
+			for (String member : members) {
+				JsonNode value = node.get(member);
+				if (value != null && value.isNull()) {
+					((ObjectNode) node).remove(member);
+				}
+			}
 		}
 	}
 
